Once a request is started there is no way to stop it or to stop its answer. The reply is always delivered to the main thread, even if the screen that asked has been closed or the user has logged out in the meantime. Logging out does not drop replies that are still in flight, so a late reply from the old session can still reach the UI afterwards. Callers need a way to cancel a single request, and logging out should cancel every pending one, with no callback afterwards. Requests nobody cancels should behave exactly as today.

Today every public helper (getAuth, postAuth, getApi, postApi) builds a Request and hands it to enqueue, and all four return void. enqueue submits a lambda to the IO pool. That lambda creates the OkHttp call with client.newCall(req) and executes it. In the end it always posts a runnable to UI that calls either cb.onOk or cb.onErr. Neither the caller nor the class keeps the Call object. So once a request has left, nothing can stop the network work and nothing can stop the callback from running.

Think of a screen that loads a record: getApi("customer_get", "&id=5", cb) fires, and the user presses back before the reply arrives. The activity is finished, but the worker still finishes the call and UI.post runs cb.onOk(json) against the dead activity's views. The same happens with errors. A timeout 20 or 30 seconds later still shows its "网络异常：…" message through onErr on a screen that no longer exists. The anonymous Callback objects also keep the activity alive for as long as the call runs.

Logout has the same gap at the class level. clearSession empties the cookie jar and SessionStore, and that is all. A dashboard request started just before logout still completes, and its onOk runs after the user has been logged out. It then fills the UI with data from a session that no longer exists. Logging out should end everything that belongs to the old session, not just the stored state.

I want a small object returned from every request, with a cancel method. Once cancel has run, no callback is delivered for that request. I also want a class-wide cancel-everything operation, which clearSession calls before it clears the cookies. Returning the object from the four helpers is source compatible. Every current caller either ignores the result or calls the helper inside a void lambda. In the test helper, cb -> ApiClient.postApi(action, body, cb) is passed where a Consumer is expected. A method call is a valid expression body for a void lambda, so that still compiles.

Other options fit this code less well. I could let callers pass a tag and cancel by tag. That needs a new parameter on every helper and breaks the three-argument shape that every caller uses today. I could also hand out the raw OkHttp Call. That would leak the transport into callers. It would also only stop the network half: the posting to UI is done by this class, so suppressing the callback has to happen here as well.

The handle wraps the Call plus a volatile cancelled flag. To make that possible, enqueue now creates the Call on the calling thread instead of inside the worker lambda, so it can be returned right away. Creating a call is cheap and does no I/O. The one visible change is for a caller that forgets init: the NullPointerException from the null client is now thrown at the call site and not on a pool thread. Both are crashes, and the header comment already says init must come first.

cancel sets the flag, calls Call.cancel, and removes the handle from the pending set. OkHttp's cancel makes a blocked execute, or a body read in progress, fail with an IOException. The existing catch would turn that into "网络异常：…" with code 0. So the IOException branch has to check the flag first and return silently when it is set. Otherwise cancelling would itself produce the error callback the caller just asked to avoid.

Timing needs care. The worker can finish and post its runnable just before cancel runs. For that reason the cancelled check happens inside the posted runnable, on the main thread, and not on the worker. A shared helper posts a runnable that first removes the handle from the pending set and then runs the real callback only if the flag is still clear. onOk and fail both go through it. So the guarantee is: if cancel runs on the main thread before the runnable does, nothing is delivered. Callers cancel from lifecycle methods, and clearSession is called from screens, so in practice that holds. I still state the condition in the Handle comment.

The pending set tracks live requests so that clearSession can reach them. It is built from a ConcurrentHashMap, because adds happen on whatever thread starts a request and removals happen on the main thread. The cancel-all loop iterates that set while cancel removes entries. That is safe because ConcurrentHashMap's key view iterates weakly consistently and never throws ConcurrentModificationException.

I remove the handle from the set on the main thread, inside the delivery runnable, and not in a finally block on the worker. A worker-side finally would open a small window: the worker has posted its runnable and removed the handle, the user logs out before the runnable runs, and cancel-all no longer finds the handle. The old-session callback would then still arrive. With removal on the main thread, the handle stays in the set until its callback has actually run or been dropped. Every path ends with exactly one removal: a posted runnable, or cancel itself in the silent IOException path.

For requests that nobody cancels, nothing changes. The JSON parse, the "服务器返回异常" text, the rule that success needs both a 2xx status and "ok": true, the fallback message "请求失败(code)" and code 0 for transport failures all stay as they are. For example, a 200 reply of {"ok":false,"message":"m"} still ends in onErr("m", 200). An uncancelled timeout still gives onErr("网络异常：…", 0).

Ordering in clearSession matters. I cancel first and clear the cookie jar and SessionStore afterwards, so no callback from the old session can run between the two and write anything back. I also fix the Chinese doc comment on clearSession and the file header, which say that it only empties the cookie jar and SessionStore.

Some edge cases. Cancelling twice is harmless: the flag stays set, Call.cancel is idempotent, and removing a missing element is a no-op. Cancelling after delivery does nothing visible. Cancelling before the pool thread even starts makes execute throw right away, which is the same silent path. The login test calls clearSession, probably during setup. If it ever did so while a reply was pending, that reply would now be dropped, and that is the intended behaviour.

A test should pin down three things. First, a request cancelled on the main thread before its reply is processed never calls onOk or onErr, including when the cancel triggers the IOException path. Second, clearSession with a request in flight drops that request's callback and still clears the session. Third, an uncancelled request still gets the same onOk and onErr arguments as before for a 2xx ok reply, an ok:false reply and a non-JSON body.

@@ -1,10 +1,11 @@
 /*
  * Sends JSON requests to the auth and business endpoints through one shared OkHttp client, whose
  * cookie jar keeps the server session across calls. Each get or post helper builds a URL from
- * BASE, the endpoint path and the action, then hands the request to enqueue. enqueue runs the
- * blocking call on a worker pool, parses the reply as JSON, and posts either onOk or onErr to the
- * main thread. init must run before any request, because the client stays null until then.
- * clearSession empties both the cookie jar and SessionStore.
+ * BASE, the endpoint path and the action, then hands the request to enqueue and returns its
+ * Handle. enqueue runs the blocking call on a worker pool, parses the reply as JSON, and posts
+ * either onOk or onErr to the main thread, unless the Handle was cancelled by then. init must run
+ * before any request, because the client stays null until then. clearSession cancels every
+ * pending request, then empties both the cookie jar and SessionStore.
  */
 package com.zalnovio.app;
 
@@ -13,10 +14,14 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +48,11 @@
      * This handler is bound to the main looper, so callbacks can touch views directly.
      */
     private static final Handler UI = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose callback has not run yet. A handle leaves this set on the main thread, when
+     * its callback runs or is dropped, or when it is cancelled.
+     */
+    private static final Set<Handle> PENDING = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private static OkHttpClient client;
     private static PrefCookieJar cookieJar;
 
@@ -58,45 +68,53 @@
             .build();
     }
 
-    /** 退出登录：清空 cookie + 本地 session。 */
+    /** 退出登录：取消进行中的请求，再清空 cookie + 本地 session。 */
     public static void clearSession() {
+        cancelAll();
         if (cookieJar != null) cookieJar.clear();
         SessionStore.clear();
     }
 
+    /** 取消所有进行中的请求；在主线程调用后，它们的回调不会再送达。 */
+    public static void cancelAll() {
+        for (Handle h : PENDING) h.cancel();
+    }
+
     // ---------- 对外：会话 / 登录注册 ----------
-    public static void getAuth(String action, String query, Callback cb) {
+    public static Handle getAuth(String action, String query, Callback cb) {
         // The query is appended as is, so callers pass it with a leading "&": "&id=5" gives
         // ".../auth_api.php?action=X&id=5".
         String q = query == null ? "" : query;
         Request req = new Request.Builder().url(BASE + "/auth_api.php?action=" + action + q).get().build();
-        enqueue(req, cb);
+        return enqueue(req, cb);
     }
 
-    public static void postAuth(String action, JSONObject body, Callback cb) {
+    public static Handle postAuth(String action, JSONObject body, Callback cb) {
         // A null body is sent as an empty JSON object.
         RequestBody rb = RequestBody.create(body == null ? "{}" : body.toString(), JSON);
         Request req = new Request.Builder().url(BASE + "/auth_api.php?action=" + action).post(rb).build();
-        enqueue(req, cb);
+        return enqueue(req, cb);
     }
 
     // ---------- 对外：业务接口 ----------
-    public static void getApi(String action, String query, Callback cb) {
+    public static Handle getApi(String action, String query, Callback cb) {
         String q = query == null ? "" : query;
         Request req = new Request.Builder().url(BASE + "/api.php?action=" + action + q).get().build();
-        enqueue(req, cb);
+        return enqueue(req, cb);
     }
 
-    public static void postApi(String action, JSONObject body, Callback cb) {
+    public static Handle postApi(String action, JSONObject body, Callback cb) {
         RequestBody rb = RequestBody.create(body == null ? "{}" : body.toString(), JSON);
         Request req = new Request.Builder().url(BASE + "/api.php?action=" + action).post(rb).build();
-        enqueue(req, cb);
+        return enqueue(req, cb);
     }
 
     // ---------- 内部 ----------
-    private static void enqueue(Request req, Callback cb) {
+    private static Handle enqueue(Request req, Callback cb) {
+        Handle h = new Handle(client.newCall(req));
+        PENDING.add(h);
         IO.execute(() -> {
-            try (Response resp = client.newCall(req).execute()) {
+            try (Response resp = h.call.execute()) {
                 // A missing body becomes "{}". It parses, but it has no ok field, so it ends in
                 // onErr.
                 String raw = resp.body() != null ? resp.body().string() : "{}";
@@ -104,7 +122,7 @@
                 try { json = new JSONObject(raw); }
                 catch (Exception e) {
                     // A body that is not JSON is reported with the HTTP status code.
-                    fail(cb, "服务器返回异常", resp.code());
+                    fail(h, cb, "服务器返回异常", resp.code());
                     return;
                 }
                 // Success needs both an HTTP 2xx status and "ok": true. For example, 200 with
@@ -112,19 +130,55 @@
                 boolean ok = json.optBoolean("ok", false);
                 if (!resp.isSuccessful() || !ok) {
                     String msg = json.optString("message", "请求失败(" + resp.code() + ")");
-                    fail(cb, msg, resp.code());
+                    fail(h, cb, msg, resp.code());
                     return;
                 }
-                UI.post(() -> cb.onOk(json));
+                deliver(h, () -> cb.onOk(json));
             } catch (IOException e) {
+                // Cancelling makes the call fail with an IOException; the caller asked for no
+                // callback, and cancel has already taken the handle out of PENDING.
+                if (h.isCancelled()) return;
                 // Code 0 marks a transport failure, which keeps it apart from any HTTP status.
-                fail(cb, "网络异常：" + e.getMessage(), 0);
+                fail(h, cb, "网络异常：" + e.getMessage(), 0);
             }
+        });
+        return h;
+    }
+
+    /**
+     * Runs the callback on the main thread unless the handle was cancelled first. The handle
+     * leaves PENDING here, on the main thread, so cancelAll still reaches a reply that has been
+     * posted but has not run yet.
+     */
+    private static void deliver(Handle h, Runnable callback) {
+        UI.post(() -> {
+            PENDING.remove(h);
+            if (!h.isCancelled()) callback.run();
         });
     }
 
-    private static void fail(Callback cb, String msg, int code) {
-        UI.post(() -> cb.onErr(msg, code));
+    private static void fail(Handle h, Callback cb, String msg, int code) {
+        deliver(h, () -> cb.onErr(msg, code));
+    }
+
+    /**
+     * Returned by every request. cancel stops the HTTP call and drops its callback: once cancel
+     * has run on the main thread, neither onOk nor onErr is delivered for this request. Calling it
+     * again, or after the callback has run, does nothing.
+     */
+    public static final class Handle {
+        private final Call call;
+        private volatile boolean cancelled;
+
+        private Handle(Call call) { this.call = call; }
+
+        public void cancel() {
+            cancelled = true;
+            call.cancel();
+            PENDING.remove(this);
+        }
+
+        public boolean isCancelled() { return cancelled; }
     }
 
     public interface Callback {
